The car-view settings test only uses a stored setting whose codes already appear in list order ("0100,0200"). Nothing shows that boxes are matched to the stored CSV by code rather than by position. Nothing shows that Apply writes codes in the order of settings.carViewCodes rather than in stored order. A case where the stored order differs from the list order is needed to pin both down.

The one test builds AppState by hand and sets carViewCodes to "0000,0100,0200". Only 0000 and 0100 get names. It stores "0100,0200" as the checked setting, opens the car page and checks the three boxes. It then clicks the first and last box and expects Apply to write "0000,0100". Its comment says the checked codes are joined in list order. But the stored CSV is already in list order, so the case cannot catch an adapter that follows the stored sequence. It also cannot catch one that keeps the stored codes first and appends newly checked ones: that would write "0100,0000", while list order gives "0000,0100". Since the test clicks, it says little about what Apply writes when nothing is touched.

I want a second case where the stored value is "0200,0000": out of list order, with the middle code left out. The expected state is that rows still follow carViewCodes. Row 0 is "오토바이" and checked. Row 1 shows the bare code "0100" because this case gives it no name, and it is unchecked. Row 2 shows "0200" and is checked. Pressing Apply without any click should give RESULT_OK and store "0000,0200", not "0200,0000". Under the current assertions either outcome would slip through. With the new case, only list-order joining passes.

I could reshape the first test instead, either by changing its stored value or by pulling the setup into a helper shared by both. But its stored value and clicks already pin the toggle behaviour, and I don't want to weaken or blur that. A helper would also rewrite most of the existing method for little gain. So the new case repeats the same short AppState setup inline, which matches how the file already reads. It registers only one name this time, so the unnamed fallback is exercised on a middle row as well as the last one.

Edge cases I keep in mind: the empty middle slot checks that a code absent from the stored CSV stays unchecked even when its neighbours on both sides are checked. It also checks that Apply does not keep a stale entry for 0100. With no clicks, Apply still has to rewrite the value, so the assertion on carViewSetting.value shows the write happens on Apply itself and does not depend on a toggle. AppState members are static, so the new case resets every one it relies on: soundPlayer, overlay, config, settings and lookup. That way it does not depend on the order the runner picks.

The header comment says a box is checked when its code is in config.carViewSetting, and that "the test" builds AppState by hand. I extend the first sentence to say the CSV's order does not matter and that Apply writes in carViewCodes order. I also change "The test" to "Each test" so the comment stays true with two methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that the car-view page builds one check box per code in settings.carViewCodes. A box
  * shows its name from lookup.carViewNames, or the bare code when no name exists, and is checked
- * when its code is in config.carViewSetting. Apply writes the checked codes back as CSV. The test
+ * when its code is in config.carViewSetting, in whatever order that CSV lists it. Apply writes the
+ * checked codes back as CSV in the order of settings.carViewCodes. Each test
  * builds the AppState singletons by hand and starts ConfigAct directly. No server rule is used, so
  * nothing here goes through login.
  */
@@ -80,4 +81,38 @@
         // The checked codes are joined with commas in list order.
         assertEquals("0000,0100", AppState.config.carViewSetting.value);
     }
+
+    @Test
+    public void applyWritesTheCheckedCodesInListOrderNotStoredOrder() {
+        // The same AppState as above, but only 0000 has a name this time.
+        Context app = RuntimeEnvironment.getApplication();
+        AppState.soundPlayer = new SoundPlayer(app);
+        AppState.overlay = new TtsOverlay(app);
+        AppState.config = new AppConfig();
+        AppState.settings = new ServerSettings();
+        AppState.settings.carViewCodes = "0000,0100,0200";
+        AppState.lookup = new EntryTable();
+        SettingEntry e = new SettingEntry();
+        e.key = "0000";
+        e.value = "오토바이";
+        AppState.lookup.carViewNames.add(e);
+        // The stored setting lists 0200 before 0000 and leaves 0100 out.
+        AppState.config.carViewSetting.value = "0200,0000";
+
+        ConfigAct act = Robolectric.buildActivity(ConfigAct.class).setup().get();
+        AppRun.tap(act, R.id.btnConfigAct_CarPage);
+        ListView list = act.findViewById(R.id.lvConfigAct_Car);
+        // The rows keep carViewCodes order whatever order the stored CSV uses.
+        assertEquals(3, list.getChildCount());
+        CheckBox bike = (CheckBox) list.getChildAt(0), middle = (CheckBox) list.getChildAt(1), last = (CheckBox) list.getChildAt(2);
+        assertEquals("오토바이", bike.getText().toString());
+        assertEquals("0100", middle.getText().toString());
+        assertTrue(bike.isChecked() && last.isChecked());
+        assertFalse(middle.isChecked());
+
+        // With no clicks, Apply rewrites the same codes, now in list order.
+        AppRun.tap(act, R.id.btnConfigAct_Apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("0000,0200", AppState.config.carViewSetting.value);
+    }
 }
